Entries of this table can be encoded into their thirteen-byte record, but there is no way to turn such a record back into an entry. Tools that inspect or verify compiled stores have to unpack the bit fields by hand. Please add a way to fill an entry from its encoded bytes, using the same layout the encoder writes. Out-of-range input should be rejected clearly.

Today the only way across the boundary is one-way. encodeToByteArray packs pvid, labelId and limitsIndex into one int. It then writes three single bytes, and a short holding editable, allowInvalidValue, allowRotation and invertedVisibility above twelve visibility bits. After that come steps and viewFormat as bytes, and a final short with valueType above dataType. Nothing in the class reverses that. Anyone checking what a compiler produced has to re-derive every shift and mask. Those shifts are easy to get wrong, because the flag order and the 20/8/0 split of the first int only live inside one expression.

I want a decode method on the entry itself. It takes a byte array and an offset, and sets every property through the existing setters. It reads the bytes in the order encodeToByteArray writes them, most significant byte first. That is probably how ByteBuffer's writeInt and writeShort lay out values, so this still needs checking against a real encoded buffer. I use a plain byte array rather than reading back out of a ByteBuffer. That keeps the method to standard Java, and callers can hand over either a slice of a compiled store or a hex-decoded record. A public constant of 13 gives the record length. The length check can use it, and callers can use it to step through consecutive entries. Both go in this class rather than the shared base, because the bit layout is specific to this entry.

Each field is masked to its own width on the way in: 0xFF for the u8 fields, 0xFFF for the 12-bit ones, 0xF for valueType, and single bits 0x1000 to 0x8000 for the four flags. Because of the masking, a decoded entry always re-encodes to the same bytes. The converse does not hold. The encoder does not mask, so an entry with labelId 0x1FFF encodes with its extra bit landing in pvid, and decoding gives back a different labelId. That is worth a test that documents it. If offset is negative, or fewer than 13 bytes remain, the method throws IllegalArgumentException before touching any property, so a short array never leaves an entry half-filled. Decoding does not touch BSylkComponent.toggleState, which stays an encoding-only side effect.

Two examples. The bytes 00 10 02 03 give the word 0x00100203, which decodes to limitsIndex 3, labelId 2 and pvid 1. That matches the example in the encoder's comment. The flag bytes 80 05 give 0x8005, which decodes to editable true, the other three flags false, and visibility 5. A record of thirteen 0xFF bytes decodes to the all-ones defaults plus visibility 0xFFF and all four flags true. Only visibility and the flags differ from a freshly constructed entry.

Existing callers are unaffected. Construction, the setters and encodeToByteArray keep their behaviour and return value. Tests should round-trip the default entry and an entry with mixed flags, check the word examples above, and check the exception for a 12-byte array and for a negative offset.

@@ -280,6 +280,9 @@
    // Default 0xF, so with dataType at its 0xFFF default the last short encodes as 0xFFFF.
    public static final Property valueType = newProperty(0, 0xF,
       CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub,12,4,4,null));
+
+   // Number of bytes encodeToByteArray writes and decodeFromByteArray reads for one entry.
+   public static final int ENCODED_SIZE = 13;
 
 
 ////////////////////////////////////////////////////////////////
@@ -325,6 +328,39 @@
       return 1;
    }
 
+   // Fills this entry from ENCODED_SIZE bytes laid out as encodeToByteArray writes them, most
+   // significant byte first, starting at offset. Each field is masked to its own width, so the
+   // result always re-encodes to the same bytes. Does not touch BSylkComponent.toggleState.
+   public void decodeFromByteArray(byte[] bytes, int offset)
+   {
+      if (offset < 0 || bytes.length - offset < ENCODED_SIZE)
+      {
+         throw new IllegalArgumentException("need " + ENCODED_SIZE + " bytes at offset " + offset);
+      }
+      int word = (bytes[offset] & 0xFF) << 24 | (bytes[offset + 1] & 0xFF) << 16
+         | (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+      setLimitsIndex(word & 0xFF);
+      setLabelId(word >>> 8 & 0xFFF);
+      setPvid(word >>> 20 & 0xFFF);
+      setIconId(bytes[offset + 4] & 0xFF);
+      setSylkUnitIndex(bytes[offset + 5] & 0xFF);
+      setDisplayUnitIndex(bytes[offset + 6] & 0xFF);
+
+      // four flag bits above the 12-bit visibility value
+      int flags = (bytes[offset + 7] & 0xFF) << 8 | (bytes[offset + 8] & 0xFF);
+      setVisibility(flags & 0xFFF);
+      setInvertedVisibility((flags & 0x1000) != 0);
+      setAllowRotation((flags & 0x2000) != 0);
+      setAllowInvalidValue((flags & 0x4000) != 0);
+      setEditable((flags & 0x8000) != 0);
+
+      setSteps(bytes[offset + 9] & 0xFF);
+      setViewFormat(bytes[offset + 10] & 0xFF);
+      int types = (bytes[offset + 11] & 0xFF) << 8 | (bytes[offset + 12] & 0xFF);
+      setDataType(types & 0xFFF);
+      setValueType(types >>> 12 & 0xF);
+   }
+
 
 ////////////////////////////////////////////////////////////////
 // Type
